The topic label picker copes badly with faulty entries. One missing entry in the label list crashes the screen while it is being drawn. A label whose name is null, empty or only spaces appears as a blank box, and tapping it closes the screen and hands subscribers a choice with no readable title.

Such entries should keep their place in the list and say in Chinese what is wrong with them. Tapping one should tell the user to choose another label, send nothing and leave the screen open. Labels with a proper name must look and behave as they do now.

The adapter trusts every entry it is given. At bind time it takes the entry at the position and calls getLabelName on it straight away, passing the result to setText. Nothing between the list and the screen asks whether the entry exists or whether its name can be read. The same trust carries over to the tap: a label is marked selected, its id and name go out in a TopicLabelEvent, and the host activity finishes.

That gives two different failures. A null entry throws a NullPointerException inside onBindViewHolder, so one hole in the list takes the whole screen down, good labels included. A missing name is quieter and arguably worse: setText accepts null and draws nothing, the user sees an empty box, and a tap on it counts as a full choice. Because the choice is one-shot, the user has no chance to correct it on this screen once it closes. The labels probably come from a server response, so neither case is something the user can prevent.

The obvious shortcut is to drop faulty entries when the list is set. I don't want that, because the selection is a plain index. The activity calls setSelectItem with an index first and hands over the list afterwards, so the index refers to the list as the caller knows it. If entry 1 were removed, an index of 2 would highlight what used to be entry 3. Keeping the faulty entry in its row leaves every position meaning what it means today.

So the check belongs at bind time, and it should yield a reason instead of a bare yes or no. A small private method, findLabelProblem, returns null for a usable label, "标签数据缺失" when the entry itself is absent and "标签名称缺失" when the name is null or blank after trimming. One value then serves three purposes: the text in the box, the message on tap and a debug line with the position. Telling the two cases apart matters to whoever reads that line, since a hole in the list and an unnamed record are different faults in the data.

Take a list whose entry 1 has a null name. Under the present lines the box at position 1 is empty, and tapping it sends a null title and closes the screen. Under the new ones the box reads "标签名称缺失", the tap shows "标签名称缺失，请选择其他标签", and the handler returns before setSelectItem, so nothing is selected or sent. If entry 1 is null instead, binding throws today; afterwards the box reads "标签数据缺失" and the remaining labels can still be drawn and picked.

A name of two spaces counts as missing, because on screen it is indistinguishable from an empty one. Trimming is used only for that test. A name such as " 音乐 " is still displayed exactly as it arrives, since the bind code passes the untouched getLabelName value to setText. Recycled holders need no extra care here: each bind sets the text in either case, and the listener belongs to the current bind, so it captures the matching reason.

I keep the tap listener on faulty labels rather than leaving them dead, because a box that ignores touches looks like a frozen screen. A short Toast on the host activity explains the refusal and the user can pick again straight away. The texts sit in the code instead of in string resources, which keeps the work within this class; moving them would be a reasonable follow-up if the app gets translated. The class comment says that tapping a label posts and finishes, so it has to mention the exception.

A test should bind a null entry, a null name, an empty name and a blank name, and check the text shown for each. It should then tap each one and confirm that no TopicLabelEvent arrives and the activity is not finishing. A last case with an ordinary name should confirm that the id and title still go out and the activity still closes, and that a selected index after a faulty entry still lands on the same label.

@@ -3,6 +3,8 @@
  * white text on the selected background. Tapping a label marks it selected and posts a
  * TopicLabelEvent with the label's id and name on the default EventBus. It then finishes the host
  * activity, so picking a label is a one-shot choice returned to subscribers through the bus.
+ * A missing entry or a label without a name cannot be picked: its row shows what is wrong, and
+ * tapping it only shows a notice and leaves the activity open.
  */
 package com.hr.sxzx.live;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvetix.engine.base.BaseActivity;
 import cn.lanvetix.engine.utils.LogUtils;
@@ -81,7 +84,14 @@
         // mResultDatas is null before setResultDatas, but getItemCount returns 0 then, so this is
         // not reached.
         final TopicLabelsBean.DataBean dataBean = mResultDatas.get(position);
-        holder.tv_name.setText(dataBean.getLabelName());
+        final String labelProblem = findLabelProblem(dataBean);
+        // A faulty entry keeps its row, because selectItem is an index into the full list.
+        if (labelProblem == null) {
+            holder.tv_name.setText(dataBean.getLabelName());
+        } else {
+            LogUtils.d("position: " + position + ", labelProblem: " + labelProblem);
+            holder.tv_name.setText(labelProblem);
+        }
 
         // Both branches set colour and background because recycled holders may still show the
         // previous label's selection.
@@ -97,6 +107,14 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a name there is no usable choice to post, so the activity stays open
+                // for another pick.
+                if (labelProblem != null) {
+                    Toast.makeText(baseActivity, labelProblem + "，请选择其他标签",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // setSelectItem does not notify, so the highlight is not redrawn before the
                 // activity finishes.
                 setSelectItem(position);
@@ -112,6 +130,24 @@
                 baseActivity.finish();
             }
         });
+    }
+
+    /**
+     * 检查标签是否可选
+     *
+     * @param dataBean the entry to check, may be null
+     * @return the reason the label cannot be picked, or null when it can
+     */
+    private String findLabelProblem(TopicLabelsBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return "标签数据缺失";
+        }
+        // A name of spaces only looks the same on screen as an empty one.
+        String labelName = dataBean.getLabelName();
+        if (labelName == null || labelName.trim().length() == 0) {
+            return "标签名称缺失";
+        }
+        return null;
     }
 
     public void setSelectItem(int selectItem) {
